The records panel of the user center always offers pull-up to load more, however many records have already arrived. Once the last page of recharge and cost records is loaded, every further pull-up still asks the host for more and shows the loading footer for nothing. The same happens when there are no records at all. The host needs a way to say that the records have run out, so that pull-up is switched off. The screen should remember this across tab switches, and a pull-down on the records panel should start paging again. The existing footer-complete call must keep working as it does today.

The refresh view has one pull-up listener, and it always calls loadMoreRechargeOrCostRecord on the action. Pull-up is switched off once in loadViews and otherwise switched on or off only by the tab buttons. In onClick the recharge and purchased-props cases pass false to setPullLoadEnabled, and the records case passes a hard-coded true. That rule fits "only the records list pages". It does not fit "the records list has ended". The host can close the footer through onFooterRefreshComplete(), which takes no arguments, so it has no way to tell the form that nothing is left to load.

In practice, take a user who opens the records tab and loads every page, say two pull-ups that bring in all there is. A third pull-up still shows the footer, still calls loadMoreRechargeOrCostRecord, and the host probably answers with no new rows and closes the footer again. This repeats forever. If notifyRechargeOrCostDataChange receives an empty map, setEmptyView shows the no-records tip, yet pull-up stays enabled beneath a tip that says there is nothing to page through.

I want a flag in the form that holds whether more records may remain, mHasMoreRecords, starting true. Pull-up on the records tab then depends on that flag instead of a literal true. The flag could live in the host, which would then call setPullLoadEnabled through the form itself. But the form already owns the tab logic and decides pull-up on every tab switch. If only the host knew the flag, switching to purchased props and back would turn pull-up on again through the records case in onClick. The flag therefore has to live where that decision is made.

The host reports the end of the records in two ways. The first is an overload onFooterRefreshComplete(boolean hasMore). It closes the footer through the existing no-argument method and then records the flag, because the end of a load-more is exactly when the host learns whether another page exists. The second is setHasMoreRechargeOrCostRecord(boolean), for the first fetch or a pull-down, where no footer is open. The setter stores the flag. If the current tag is RECHARGE_COST_TAG it applies the flag at once; otherwise the records case in onClick applies it when that tab is next shown. The no-argument onFooterRefreshComplete stays exactly as it is. A host that never calls the new methods keeps the flag at true, apart from the empty-records case below.

A pull-down on the records panel has to undo the end state. Today the header listener calls getRechargeOrCostRecordFromNetIfNeed when the tag is RECHARGE_COST_TAG. That request probably reloads the list from the start, so an old "no more" no longer holds. In that branch I set the flag back to true and enable pull-up again before asking for the records. If the reload shows the list is still short, the host can turn it off again through the setter. Pull-downs on the other two tabs leave the flag alone, because they do not touch the records.

The empty map in notifyRechargeOrCostDataChange is the one place where the form can tell by itself that no page follows. There I set the flag to false and switch pull-up off next to setEmptyView. The early return on a tag other than RECHARGE_COST_TAG runs before this branch, so the panel must be on screen when it happens, and switching pull-up off directly is correct. A host that relied on pulling up from an empty list now sees that pull-up is gone until the next pull-down. That is the intended change, and the task names it. The non-empty branch does not change the flag, because a full map does not say whether more pages remain.

Comments need updating in three places. The loadViews comment says pull-up is enabled only while the records panel is shown, and it must now also say "while more records may remain". The comment above the empty branch must mention that pull-up is switched off. The new field gets a comment saying when it turns false and when it turns true again. Nothing else in loadViews, the other tabs or the purchased-props path changes. The recharge and props cases in onClick still pass false.

An example for a host that uses the new call: records tab shown, flag true, pull-up on. After the last load-more the host calls onFooterRefreshComplete(false). The footer closes, the flag becomes false, and because the tag is RECHARGE_COST_TAG pull-up is switched off. The user taps purchased props: tag PROP_BUY_TAG, pull-up off as before. The user taps records again: today that would pass true, and now it passes mHasMoreRecords, which is false, so pull-up stays off. A pull-down on records sets the flag to true and switches pull-up on before the request.

Second example: the records come back as an empty map while the records tab is shown. Today the tip appears and pull-up stays enabled. With the change the tip appears, the flag is false and pull-up is off. A later pull-down sets the flag to true and switches pull-up back on.

A test should pin down several things. onFooterRefreshComplete(false) on the records tab disables pull-up. The disabled state survives a switch to another tab and back. setHasMoreRechargeOrCostRecord(false) while another tab is shown does not touch pull-up, but shows its effect when the records tab is opened. A pull-down on records re-enables pull-up. An empty records map disables it. The no-argument onFooterRefreshComplete only closes the footer and leaves pull-up as it was.

@@ -61,6 +61,14 @@
 	private String mCurrentTag = "";
 	
 	/**
+	 * Whether more records may remain beyond those loaded. Pull-up on the records panel is enabled
+	 * only while this is true. It starts true, turns false when the host reports that the last page
+	 * has arrived or the records come back empty, and turns true again on a pull-down of the
+	 * records panel, which asks for the records afresh.
+	 */
+	private boolean mHasMoreRecords = true;
+	
+	/**
 	 * The panel views and their adapters stay null until the panel is first shown. loadViews
 	 * always builds the purchased props panel, so its adapters exist for the notify methods from
 	 * then on.
@@ -114,8 +122,13 @@
 				//判断刷新已购道具或消费记录
 				if(PROP_BUY_TAG.equals(mCurrentTag))
 					getUserAction().getPropBuyFromNet();
-				else if(RECHARGE_COST_TAG.equals(mCurrentTag))
+				else if(RECHARGE_COST_TAG.equals(mCurrentTag)){
+					// A pull-down asks for the records afresh, so paging starts over and pull-up is
+					// offered again until the host reports otherwise.
+					mHasMoreRecords = true;
+					mRefreshView.setPullLoadEnabled(true);
 					getUserAction().getRechargeOrCostRecordFromNetIfNeed();
+				}
 			}
 		});
 		mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -123,8 +136,8 @@
 				getUserAction().loadMoreRechargeOrCostRecord();
 			}
 		});
-		// Pull-up load is enabled only while the records panel is shown (see onClick), since only
-		// that list pages.
+		// Pull-up load is enabled only while the records panel is shown (see onClick) and more
+		// records may remain, since only that list pages.
 		mRefreshView.setPullLoadEnabled(false);
 		
 		mPropBuyBtn = (Button) mRootView.findViewById(R.id.btn_already_buy);
@@ -196,7 +209,8 @@
 			break;
 		case R.id.btn_records_of_consumption:
 			mCurrentTag = RECHARGE_COST_TAG;
-			mRefreshView.setPullLoadEnabled(true);
+			// Pull-up is offered only if the records list has not already reached its end.
+			mRefreshView.setPullLoadEnabled(mHasMoreRecords);
 			loadRechargeOrCostView();//加载消费记录view
 			break;
 		}
@@ -325,9 +339,12 @@
 		if(!RECHARGE_COST_TAG.equals(mCurrentTag))
 			return;
 		
-		// An empty map shows the no-records tip and leaves the adapter's previous data unchanged.
+		// An empty map shows the no-records tip, leaves the adapter's previous data unchanged and
+		// turns pull-up off, since there is no further page to load.
 		if(childrenDatas.isEmpty()){
 			setEmptyView();
+			mHasMoreRecords = false;
+			mRefreshView.setPullLoadEnabled(false);
 		} else {
 			mRechargeOrCostRecordAdapter.setGroupDataSource(groupInfos);
 			mRechargeOrCostRecordAdapter.setChildrenDataSource(childrenDatas);
@@ -402,6 +419,25 @@
 		mRefreshView.onFooterRefreshComplete();
 	}
 	
+	/**
+	 * Closes the refresh footer like onFooterRefreshComplete() and also records whether more
+	 * records remain, so that the host can end paging once the last page has arrived.
+	 */
+	public void onFooterRefreshComplete(boolean hasMore){
+		onFooterRefreshComplete();
+		setHasMoreRechargeOrCostRecord(hasMore);
+	}
+	
+	/**
+	 * The host calls this to say whether more records remain to be loaded. Pull-up is turned on or
+	 * off at once if the records panel is showing, and otherwise when that panel is next shown.
+	 */
+	public void setHasMoreRechargeOrCostRecord(boolean hasMore){
+		mHasMoreRecords = hasMore;
+		if(RECHARGE_COST_TAG.equals(mCurrentTag))
+			mRefreshView.setPullLoadEnabled(hasMore);
+	}
+	
 	public interface UserCenterAction extends UserAction{
 
 		void showPropDetail(PropDetailedInfo propDetailedInfo);
